The progress dialog puts its message on screen once, when it is built, and the text never changes afterwards. During work on many pages the user sees only the same sentence and, at best, a moving circle; with a spinning indicator there is no sign of how far the work has got. Callers should be able to report how many steps out of a total are done, from any thread, and have the dialog show that count behind its title, as in "Title (3/10)", with the indicator at the matching percentage. Showing the dialog again must start with the plain title. Existing calls keep working as they do.

The dialog is built once. The constructor block inflates the layout, looks up the loading_msg view into a local tv, assigns title to it and then lets go of the reference. After that block has run, nothing in the class holds the text view, so whatever the title says at construction is what the user reads until the dialog goes away.

That matters because the dialog covers work that is counted. Callers in the filter screens already divide a running page number by a page count and pass the result to setProgress as a percentage. The scan screen creates the dialog with a text about processing pages and only shows and hides it. In the first case the user gets an arc without numbers. In the second, the dialog probably just spins, and as the comment beside the indicator says, a spinning indicator does not show the values passed to setProgress at all.

So the missing piece is a way to tell the dialog the two numbers rather than their quotient. I want a method setStep that takes the context, the number of finished steps and the total, writes the count behind the title and moves the indicator. For that the class has to keep the text view and the title, which become mMessageView and mTitle, filled in the same place where tv is filled today. The initial text stays exactly the title.

I considered a plain method that replaces the message with any string. It would be smaller, but every caller would then have to join title and count itself, and would still compute the percentage separately. The two could drift apart. Taking step and total in one call keeps the text and the indicator consistent, and setProgress stays available for anyone who only has a percentage.

I also considered switching a spinning indicator to a determinate one on the first counted step. I leave that alone. The caller chose the mode when building the dialog, and changing it while the dialog is on screen would be a surprise. With a spinning indicator the count in the text is the whole gain, and it is precisely the case where the user knows least today.

Threading needs care. According to the header comment, setProgress touches the indicator directly on the calling thread, whereas the constructor, show and hide go through the UI thread. Changing a text view from a worker thread is not allowed on Android once the view is attached, and page loops probably run on workers. So setStep casts the context to Activity and posts its work just as show does. That also gives a useful order: a step reported after show and before hide is handled between them, because posted blocks run in sequence. The header has to name setStep among the methods that work this way.

Take a dialog titled "Processing pages" with three of ten pages done. Today a caller can at best pass 30 to setProgress, and the text still reads "Processing pages". With setStep(activity, 3, 10) the text becomes "Processing pages (3/10)" and setProgress receives 30, since 3 times 100 divided by 10 is 30. If the indicator spins, it goes on spinning and only the text changes.

I compute the percentage in whole numbers, with a Long in the middle so that a large step cannot overflow when multiplied by 100. Whole numbers also avoid a small rounding quirk: 29 of 100 as a double quotient times 100 lands just under 29 and truncates to 28, while the integer form gives 29. Existing callers keep their own calculation and their own results, because setProgress itself does not change.

Odd inputs deserve a defined answer. A step beyond the total, say 12 of 10, is limited to the total and shows "(10/10)" at 100 percent; a negative step shows as 0. A total of 0 or less has no meaningful fraction, and dividing by zero would throw inside a posted block and take the app down, so in that case the dialog falls back to the plain title. The numbers are formatted with the default locale, and the title goes in as an argument rather than as part of the format string, so a percent sign in it does no harm.

The same dialog object can be shown more than once; mClosed is cleared in show for exactly that reason. Without a reset, a second run would open with "(10/10)" from the first. I put the reset into show rather than hide, because a worker may still report a last step after hide has run, and that late text would otherwise survive into the next run. The price is that a step reported before show is dropped when show runs, so callers should report steps after showing, and the method comment should say so.

The reset must not disturb those who only use setProgress. If show always set the indicator to 0, a value set beforehand would vanish, which it does not today. A flag, mStepShown, records that a count has been displayed, and the private clearStep returns at once when it is not set. Only dialogs that used the new method get their title and indicator put back, and the flag is then cleared.

A test on a device or under a simulated Android runtime should pin down the text after 3 of 10, the limit at 12 of 10, and the plain title for a total of 0. It should also show, count, hide and show again and expect the bare title and an indicator at 0. One more case should call setProgress with 40, then show, and expect 40 to remain. A step reported from a background thread should appear without an exception once the UI thread has caught up.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog with a message and a circular indicator, built from the
- * progress_dialog layout. The constructor, show and hide each cast the context to Activity and do
- * their work on its UI thread, and the Android UI thread runs these posted blocks in the order
- * they were posted. mClosed makes hide act only once per show. setProgress sets the indicator
- * directly on the calling thread.
+ * progress_dialog layout. The constructor, show, hide and setStep each cast the context to
+ * Activity and do their work on its UI thread, and the Android UI thread runs these posted blocks
+ * in the order they were posted. mClosed makes hide act only once per show. setProgress sets the
+ * indicator directly on the calling thread. setStep shows a step count behind the title and sets
+ * the indicator to the matching percentage; the next show starts with the plain title again.
  */
 package de.dalrerex.sdk.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.util.Locale
 
 //***********************************************************************************************
 //*** Defines a simple Progress Dialog
@@ -30,6 +32,11 @@
     private lateinit var mCircularProgressIndicator : CircularProgressIndicator
     // Set by hide and cleared by show, so a second hide without a show in between does nothing.
     private var mClosed = false                             //Flag for Close Detection
+    private lateinit var mTitle : String                    //Title without Step Count
+    private lateinit var mMessageView : TextView            //View for Title and Step Count
+    // Set by setStep and cleared by clearStep, so a show without a step count before it leaves the
+    // indicator as setProgress has set it.
+    private var mStepShown = false                          //Flag for a shown Step Count
 
     //*******************************************************************************************
     //*** Constructor
@@ -46,8 +53,10 @@
             val alertBuilder = MaterialAlertDialogBuilder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
 
-            val tv = view.findViewById<TextView>(R.id.loading_msg)
-            tv.text = title
+            // Title and view are kept, because setStep writes the step count behind the title.
+            mTitle = title
+            mMessageView = view.findViewById<TextView>(R.id.loading_msg)
+            mMessageView.text = title
 
             mCircularProgressIndicator = view.findViewById<CircularProgressIndicator>(R.id.loader)
             // When indeterminate is true, the indicator spins without showing the values passed to
@@ -78,6 +87,9 @@
     {
         (context as Activity).runOnUiThread()
         {
+            // Removes a step count of an earlier run, even one that was set after its hide.
+            clearStep()
+
             // Cleared here so that the next hide dismisses the dialog again.
             mClosed = false
             try
@@ -144,4 +156,49 @@
             mCircularProgressIndicator.progress = progress
         }
     }
+
+    //*******************************************************************************************
+    //*** Shows the plain Title again and sets the Indicator back to 0, if a Step Count is shown
+    //*** Must be called on the UI thread
+    //*******************************************************************************************
+
+    private fun clearStep()
+    {
+        if (!mStepShown) //No Step Count?
+        {
+            return
+        }
+
+        mMessageView.text = mTitle
+        mCircularProgressIndicator.progress = 0
+        mStepShown = false
+    }
+
+    //*******************************************************************************************
+    //*** Shows the Step Count behind the Title and sets the Progress to the matching Percentage
+    //*** Has to be called after show, because show starts with the plain Title
+    //*** Params:
+    //*** context - Context
+    //*** step - Number of finished Steps, will be limited to 0..stepCount
+    //*** stepCount - Number of all Steps, 0 or less = Only the Title will be shown
+    //*******************************************************************************************
+
+    internal fun setStep(context: Context, step: Int, stepCount: Int)
+    {
+        (context as Activity).runOnUiThread()
+        {
+            if (stepCount <= 0) //Nothing to count?
+            {
+                clearStep()
+                return@runOnUiThread
+            }
+
+            val current = step.coerceIn(0, stepCount)
+            mMessageView.text = String.format(Locale.getDefault(), "%s (%d/%d)", mTitle, current, stepCount)
+            mStepShown = true
+
+            // An indeterminate indicator keeps spinning, so only the text shows the count there.
+            setProgress((current * 100L / stepCount).toInt())
+        }
+    }
 }
